FelicaException cannot tell applications anything useful yet. Whatever goes wrong, getID() and getType() both report 0, the "undefined" value. The only constructor takes no arguments, so the code in this package has no way to record which operation failed (open, read, write and so on) or what kind of error it was. That code already tries to build the exception with an operation and an error type, and to change the operation afterwards. The exception should keep both values and return them, so a caller can tell a write format error from a timeout. Creating and changing these values must stay limited to this package.

Today the class is only a shell. It has a package-private no-argument constructor. getID() and getType() both return the literal 0, and getFelicaStatus() returns null. The comments in the getters explain how the ID_ and TYPE_ constants overlap, but nothing in the class ever holds one of those constants. However an exception is produced, an application catching it sees ID_UNDEFINED_ERROR and TYPE_UNDEFINED_ERROR, because both are 0.

The rest of the package already expects more. FelicaHandler builds exceptions as new FelicaException(ID_WRITE_ERROR, TYPE_FORMAT_ERROR) and new FelicaException(ID_GETADHOCSTATE_ERROR, TYPE_TIMEOUT_ERROR). OfflineFelica builds one with ID_GETKEYVERSION_ERROR and TYPE_SERVICE_CODE_ERROR. The code also calls setID(...) on an exception it already has, probably to re-tag a lower-level failure with the operation the caller was performing, such as ID_READ_ERROR or ID_RESET_ERROR. Neither a two-int constructor nor setID exists here, so the missing piece is the state itself: an id and a type that the exception carries.

I will add two private int fields, id and type. A package-private constructor taking (int id, int type) fills them. getID() and getType() return them. Package-private setID and setType let package code adjust an exception before rethrowing it. I keep the no-argument constructor. Because int fields default to 0, an exception built that way still reports ID_UNDEFINED_ERROR and TYPE_UNDEFINED_ERROR, exactly as now. That keeps the behaviour for any existing no-argument construction. Every new member is private or package-private, which matches the constructor's comment: only classes in this package create the exception, and applications only catch it. Applications gain correct readings but cannot forge or mutate exceptions.

I considered making the fields final and adding subclasses or factory methods per operation. That is not possible here. The class is final, and the package code mutates the id after construction through setID, so the id cannot be final. A plain mutable field with a package-private setter is the smallest shape that fits how the code is already used. I add setType alongside setID because Felica computes a type into a local before building the exception, and a symmetric setter costs nothing. It stays invisible outside the package.

On validation, I choose not to reject values outside the constant ranges. The ID_ values skip 6 and 9, and the TYPE_ values run from 0 to 27. A range check would have to encode those gaps. Worse, throwing from a setter in the middle of an error path would replace the real failure with an unrelated runtime exception. The getters' comments already tell callers which constant family to compare against, and that guidance stays. The sentence in getType claiming that the returned 0 equals TYPE_UNDEFINED_ERROR becomes false once the value is stored. I reword it to say that only an exception made without arguments reports TYPE_UNDEFINED_ERROR, and I add the matching note for ID_UNDEFINED_ERROR in getID.

Two examples. Take new FelicaException(ID_WRITE_ERROR, TYPE_FORMAT_ERROR). Today that constructor is not declared, and even a no-argument exception yields getID() == 0 and getType() == 0. With the change it yields 5 and 9. FelicaHandler also builds an exception with (ID_UNDEFINED_ERROR, TYPE_UNDEFINED_ERROR) and later calls setID(ID_READ_ERROR). That one now reports getID() == 4 while getType() stays 0, because setID touches only the id.

getFelicaStatus() is untouched and still returns null, so its comment remains accurate. Felica also creates an exception starting with a command argument. That call has a different shape, and whether it needs its own constructor still has to be checked separately. I do not guess at it here.

A test in the same package should pin down five things. The no-argument constructor reports 0 for both getters. The two-argument constructor round-trips both values, for example (ID_GETKEYVERSION_ERROR, TYPE_SERVICE_CODE_ERROR) giving 8 and 7. setID changes only the id and leaves the type alone. setType changes only the type and leaves the id alone. A final assertion that getFelicaStatus() is still null guards against accidental drift.

@@ -6,6 +6,16 @@
 public final class FelicaException extends Exception
 {
     /**
+     * The process during which the error occurred, one of the ID_ constants.
+     */
+    private int id;
+
+    /**
+     * The kind of error, one of the TYPE_ constants.
+     */
+    private int type;
+
+    /**
      * Package-private, so only classes in this package create the exception. Applications only
      * catch it. It extends Exception, so every throwing method must declare it.
      */
@@ -14,14 +24,25 @@
     }
 
     /**
+     * Creates the exception for the given process (an ID_ constant) and error type (a TYPE_
+     * constant). Package-private like the no-argument constructor.
+     */
+    FelicaException(int id, int type)
+    {
+        this.id = id;
+        this.type = type;
+    }
+
+    /**
      * Obtains the information about what operation caused the FelicaException. 
      */
     public int getID()
     {
         // The ID_ and TYPE_ constants both start at 0 and share values. For example, 4 is
         // ID_READ_ERROR and also TYPE_CYCLIC_ERROR, so compare getID() only with ID_ constants.
-        // The ID_ values skip 6 and 9.
-        return 0;
+        // The ID_ values skip 6 and 9. An exception made without arguments reports
+        // ID_UNDEFINED_ERROR.
+        return id;
     }
 
     /**
@@ -29,9 +50,27 @@
      */
     public int getType()
     {
-        // Compare only with TYPE_ constants, which run from 0 to 27 without gaps. The 0 returned
-        // here equals TYPE_UNDEFINED_ERROR.
-        return 0;
+        // Compare only with TYPE_ constants, which run from 0 to 27 without gaps. An exception
+        // made without arguments reports TYPE_UNDEFINED_ERROR.
+        return type;
+    }
+
+    /**
+     * Sets the process during which the error occurred. Package-private, so only classes in
+     * this package can change it before rethrowing. The error type is left as it is.
+     */
+    void setID(int id)
+    {
+        this.id = id;
+    }
+
+    /**
+     * Sets the error type. Package-private, so only classes in this package can change it.
+     * The process ID is left as it is.
+     */
+    void setType(int type)
+    {
+        this.type = type;
     }
 
     /**
